When opening a set of PDFs fails, the listener should always receive the real reason, and every document opened so far should be released. Today the cleanup can get in the way. If closing a descriptor after a failed open throws, that close error replaces the original failure. If closing one of the already opened documents throws, the rest stay open and the error escapes the background work, so the listener never hears about it. The same close failure on cancel is thrown on the main thread. Cleanup should finish its work and never hide or replace the load error.

The task opens each path in turn with one PdfiumCore and collects the documents. If anything goes wrong, it tries to leave nothing open. There are three cleanup points. The first is the inner catch around newDocument, which closes the descriptor that no document owns yet. The second is the outer catch, which calls closeDocuments before returning the error. The third is onCancelled, which calls closeDocuments on the main thread. Each of these treats closing as if it cannot fail, and that is where the weaknesses are.

The inner catch calls fd.close() and then rethrows t. ParcelFileDescriptor.close() declares IOException. If it throws, the rethrow never runs, and the close error is what the outer catch sees and returns. Say the paths are a.pdf and b.pdf, and b.pdf is not a valid PDF. newDocument throws an IOException for b.pdf, and then fd.close() also throws. Today the listener's onDecodeTaskLoadError receives the close exception, and the reason b.pdf could not be loaded is gone. I want the listener to get the newDocument failure, with the close error attached as a suppressed exception so it is still there for anyone who looks.

closeDocuments loops over the list and calls pdfiumCore.closeDocument on each entry. If one call throws, the loop stops there. The remaining documents are not closed, and documents.clear() is never reached. In the outer catch this is worse, because the exception comes from inside a catch handler. Nothing catches it, so doInBackground itself throws. AsyncTask then probably turns that into a crash on the worker thread. onPostExecute never runs, so the listener gets neither the original error nor anything else. Take three paths where the first two open and the third does not exist. If closing the first document throws, the second stays open today, and the FileNotFoundException the code built for the third path never reaches the listener.

onCancelled has the same problem on the main thread. An exception there would end the app for a load that nobody is waiting on any more.

One way to fix this is to wrap each call site in its own try/catch. That would copy the same loop-and-collect logic into two places. It would also still leave closeDocuments stopping at the first failure. The cleaner way is to make closeDocuments itself keep going: close every document, catch what each close throws, always clear the list, and hand the failure back to the caller. It returns the first failure, with later ones added as suppressed, or null if everything closed. Each caller then decides what to do with it. The outer catch attaches it to t with addSuppressed and still returns t. onCancelled ignores it on purpose, because the result of a cancelled load goes nowhere, and throwing on the main thread only does harm. A comment there says so, since a dropped value otherwise looks like a mistake.

I considered wrapping failures in a new exception that names the path. I am leaving that out. Callers probably check the type they get in onDecodeTaskLoadError, for example the SDK's own FileNotFoundException, and wrapping would change what they receive. Using addSuppressed keeps the exception the listener sees exactly as it is today in every case where closing succeeds. The fix only changes what happens when closing fails.

For the inner catch, I catch only IOException from fd.close(). That is what close declares, and it is the case that replaces the real error today. The catch parameter t is never reassigned, so the precise rethrow keeps working, and the outer catch of Throwable takes it as before. This needs an import of java.io.IOException. That does not clash with the SDK's FileNotFoundException import, which has a different simple name.

There are some edge cases. If the PdfiumCore constructor fails, documents is empty. closeDocuments then never touches the null core and returns null, so nothing is attached. If a cancel arrives before doInBackground runs, onCancelled sees an empty list and does nothing, as today. If several closes fail, all of them remain reachable through the suppressed chain of the first one. addSuppressed is never called with a throwable on itself here, because the two sources are always distinct: a failed open and its own descriptor close, or the load error and a document close. The comments in the file header, in the class Javadoc and in the outer catch now say that cleanup continues past a failed close and never replaces the load error, so they stay accurate.

A test should use a core whose closeDocument throws for the first of two opened documents. It should then check that the second document is still closed and that the list ends up empty. It should also check that onDecodeTaskLoadError receives the original failure, with the close error among its suppressed exceptions. A second test should make the descriptor close fail after newDocument throws, and check that the newDocument exception is the one reported. A third should cancel with a failing close, and check that onCancelled returns normally. When every close succeeds, the listener calls must look exactly as they do now.

@@ -2,6 +2,8 @@
  * Runs once per load. doInBackground opens the files on a worker thread, then AsyncTask calls
  * either onPostExecute or, after a cancel, onCancelled on the main thread. On success the list and
  * the core go to the listener; an error or a cancel closes whatever was opened here instead.
+ * Cleanup keeps going past a document that fails to close, and a failure while closing never
+ * replaces the error that stopped the load.
  */
 package com.renbedex.sdk.pdfviewer;
 
@@ -15,13 +17,15 @@
 import com.shockwave.pdfium.PdfiumCore;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Opens PDF files in the background with one PdfiumCore and hands the open documents, in the
  * order of the paths, to the listener on the main thread. If any file fails, the ones already
- * opened are closed and the error is reported instead.
+ * opened are closed and the error is reported instead; errors raised while closing are attached
+ * to it as suppressed exceptions rather than reported in its place.
  */
 public class DecodingAsyncTask extends AsyncTask<Void, Void, Throwable> {
 
@@ -67,14 +71,24 @@
                 try {
                     documents.add(pdfiumCore.newDocument(fd));
                 } catch (Throwable t) {
-                    fd.close();
+                    // A failing close must not hide why newDocument failed, so it rides along
+                    // as a suppressed exception.
+                    try {
+                        fd.close();
+                    } catch (IOException closeError) {
+                        t.addSuppressed(closeError);
+                    }
                     throw t;
                 }
             }
         } catch (Throwable t) {
             // Closes the files opened before the failure, so the error path leaves nothing open
-            // for the listener.
-            closeDocuments();
+            // for the listener. A failure while closing is attached to t rather than replacing
+            // it, so the listener still learns why opening stopped.
+            Throwable closeFailure = closeDocuments();
+            if (closeFailure != null) {
+                t.addSuppressed(closeFailure);
+            }
             return t;
         }
         return null;
@@ -91,13 +105,30 @@
 
     @Override
     protected void onCancelled(Throwable t) {
+        // Nobody waits for the result of a cancelled load, so a failure while closing is dropped
+        // here rather than thrown on the main thread.
         closeDocuments();
     }
 
-    private void closeDocuments() {
+    /**
+     * Closes every document in the list, even when closing one of them fails, and empties the
+     * list. Returns the first failure, with any later ones attached as suppressed, or null when
+     * everything closed.
+     */
+    private Throwable closeDocuments() {
+        Throwable failure = null;
         for (PdfDocument document : documents) {
-            pdfiumCore.closeDocument(document);
+            try {
+                pdfiumCore.closeDocument(document);
+            } catch (Throwable t) {
+                if (failure == null) {
+                    failure = t;
+                } else {
+                    failure.addSuppressed(t);
+                }
+            }
         }
         documents.clear();
+        return failure;
     }
 }
